Text added from the entry panel is always enlarged by a fixed 1.5 factor, and no screen can change that. Some hosts draw on much smaller or larger canvases and need a different starting size. Hosts should be able to choose the initial scale of new text, with 1.5 staying the default.

On confirm, a brand-new TextStyle gets the default font size from resources. It is centred in the container using the measured text bounds. If the style has a matrix, that matrix is then scaled with postScale(1.5f, 1.5f, textX, textY). The 1.5 is a bare literal inside onClick. The container size can already be set from outside with setTextContainerWidth and setTextContainerHeight, and one activity does this with its layers' shown width and height. The initial enlargement, though, cannot be set. A host whose canvas is small, for example a banner layer, still gets new text at one and a half times the font size.

I want a setter in the same style as the container setters, backed by a private field that defaults to 1.5f. The confirm path then uses that field instead of the literal. Keeping the field private means the setter is the only way to change it, so it can reject bad values. I could expose a public float like the other fields, but then a zero or negative value could slip in. A zero scale collapses the matrix and makes the text invisible, and a negative one turns it upside down. So setNewTextScale throws IllegalArgumentException for anything not strictly positive or infinite. Writing the check as !(scale > 0f) also catches NaN. Swapping the font-size dimension instead is not a good fit, because the 1.5 lives in the matrix, and the host's later gestures probably work on that same matrix.

When the scale is exactly 1 the postScale call is skipped, since it would do nothing. The edit branch is deliberately left alone: rescaling text that the user is only retyping would be surprising. The comment on the scale call has to say newTextScale rather than 1.5. A test should check three things: the default still yields a 1.5 scale on the matrix, setNewTextScale(1f) leaves the matrix as the identity, and 0, -2 and NaN throw.

Take a container width of 1080 and text that measures 300 wide. Then textX is 540 − 150 = 390. Today the matrix is scaled by 1.5 about (390, textY). With the default, that stays exactly the same. After setNewTextScale(0.8f) it is scaled by 0.8 about the same point. After setNewTextScale(1f) the matrix is left untouched.

@@ -49,6 +49,19 @@
 
     public void setTextContainerHeight(int h) {
         containerHeight = h;
+    }
+
+    /**
+     * Scale applied to the matrix of newly added text, about its start point. Defaults to 1.5;
+     * edited text is never rescaled.
+     */
+    private float newTextScale = 1.5f;
+
+    public void setNewTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        newTextScale = scale;
     }
 
     public Context context;
@@ -131,10 +144,10 @@
                         // centre the new text in the container
                         textStyle.textX = (getTextContainerWidth() / 2.0f) - (textRect.width() / 2);
                         textStyle.textY = (getTextContainerHeight() / 2.0f) - (textRect.height() / 2);
-                        if (matrix != null) {
-                            // Scales by 1.5 about (textX, textY), so that point keeps its
-                            // position.
-                            matrix.postScale(1.5f, 1.5f, textStyle.textX, textStyle.textY);
+                        if (matrix != null && newTextScale != 1f) {
+                            // Scales by newTextScale about (textX, textY), so that point keeps
+                            // its position.
+                            matrix.postScale(newTextScale, newTextScale, textStyle.textX, textStyle.textY);
                         }
                         listener.onAddTextData(textStyle);
                     }
